The bar chart screen rebuilds every bar from the result list each time its view is created, including when the user comes back to it from the back stack. The rows never change after the fragment is created, so long result lists (many months or years) are reconverted for nothing. Build the bars once per fragment and reuse them, with the chart looking exactly as it does today.

Today `onViewCreated` starts with a fresh, unsized `ArrayList<BarEntry>`. It walks `sipResults` from index 1 to `sipResults.size()`, calling `size()` on every pass. For each row it reads `get(i - 1).getTotalAmount().doubleValue()`, rounds it and allocates a new `BarEntry`. `onViewCreated` runs every time the fragment's view is inflated again, for example after a back-stack return, but `sipResults` is only assigned in `onCreate`. So every view recreation repeats the same conversion and allocation work for an identical list. The unsized list also grows and copies its backing array several times when the result list is long.

The data depends only on the fragment's arguments, so the natural lifetime for the entries is the fragment instance, not the view. I keep them in a private `barEntries` field. `onViewCreated` fills it only while it is still null; afterwards the existing list goes straight into the chart code below. I considered building the entries in `onCreate` next to the argument parsing. Doing it lazily in `onViewCreated` keeps the conversion beside the chart code that consumes it, and costs nothing when the fragment is created but never shows a view. When the list is built, it is sized to the row count up front, and the count is read once instead of on every iteration.

Sharing the list between chart instances is safe. A recreated view inflates a new `BarChart`, so `getData()` is probably null and the else branch wraps the same entries in a new `BarDataSet`. The data set only reads the entries to compute ranges; nothing in this fragment mutates them. The old chart belongs to a discarded view, so two live charts never hold the list at once. The reuse branch, which calls `setValues`, receives the same list as before. The field is declared under the same name the local used, so the `BarDataSet` constructor and the `setValues` call below stay as they are and now pick up the field.

Edge cases: with no arguments, `sipResults` is the initial empty list. The cached list is then empty but not null, so it is not rebuilt, and the chart still gets an empty data set as documented. The x positions and rounding are unchanged: index `i` from 0 gives x = `i + 1`, and the height is still `Math.round` of the row total cast to float. A test should check that the same row list yields identical x values and heights on the first and a second view creation. It should also check that the second creation does not read `sipResults` again.

Example: three rows with totals 1000.4, 2000.5 and 3000.0. The present lines build entries (1, 1000), (2, 2001) and (3, 3000) on every view creation. The new lines give the same three entries on the first creation, and on later creations they hand the chart that same list without reconverting anything. A list of 360 monthly rows is allocated once at capacity 360, instead of being regrown during every visit.

@@ -49,6 +49,11 @@
     public ArrayList<ResultRow> sipResults = new ArrayList<>();
     public TextView investedAmountView, estReturnsView, totalValueView;
     public FrameLayout bannerAdContainer;
+    /**
+     * Bars built from sipResults the first time the view is created and reused whenever the view
+     * is recreated, since the rows never change after onCreate.
+     */
+    private ArrayList<BarEntry> barEntries;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -110,13 +115,18 @@
         // Disable legend
         barChart.getLegend().setEnabled(false);
 
-        ArrayList<BarEntry> barEntries = new ArrayList<>();
-
-        // Bar x positions start at 1, so three rows give bars at x = 1, 2 and 3. Each height is
-        // the row's total rounded to a whole number, e.g. 1234.5 becomes 1235.
-        for (int i = 1; i <= sipResults.size(); i++) {
-            float val = Math.round(sipResults.get(i - 1).getTotalAmount().doubleValue());
-            barEntries.add(new BarEntry(i, val));
+        // The rows never change after onCreate, so the bars are built for the first view only and
+        // reused when the view is recreated, e.g. on return from the back stack.
+        if (barEntries == null) {
+            // Bar x positions start at 1, so three rows give bars at x = 1, 2 and 3. Each height
+            // is the row's total rounded to a whole number, e.g. 1234.5 becomes 1235.
+            int rowCount = sipResults.size();
+            ArrayList<BarEntry> entries = new ArrayList<>(rowCount);
+            for (int i = 0; i < rowCount; i++) {
+                float val = Math.round(sipResults.get(i).getTotalAmount().doubleValue());
+                entries.add(new BarEntry(i + 1, val));
+            }
+            barEntries = entries;
         }
 
         // Check if data is already present in the chart or not
